In the text edit dialog, pressing an alignment button changes the selected layer straight away, while the text and typeface are only written when done is pressed. Someone who tries another alignment and then leaves the dialog without pressing done therefore finds the layer realigned, although everything else they tried was discarded. Alignment should follow the same rule: the input field and buttons show the choice at once, but the layer keeps its alignment until done is pressed. A choice that is still unconfirmed must survive recreation of the dialog, and pressing done must give the same alignment as today.

The three alignment buttons do two jobs at the moment. Each listener updates the dialog, by setting `isSelected` on `iv_left`, `iv_center` and `iv_right` and by setting the gravity of `et_text`. Each listener then calls `textLayer?.setTextAlign` with its own code, so the layer in the editor changes on the click itself. The comment above the listeners even says that this differs from the text, which waits for done.

That difference is the bug. The dialog treats done as the confirmation for text and typeface, as the header comment states, so leaving without done should mean that nothing happened. For alignment it does not mean that. The old code is overwritten on the first click and no listener remembers it, so there is nothing to go back to once the dialog closes.

Take a layer whose alignment code is 0, where the user presses `iv_center` and then leaves the dialog without pressing done. Under the present lines `setTextAlign(1)` has already run, so the layer stays centred. With the new behaviour the click only records 1 in the dialog and centres the input field. The layer still holds 0 when the dialog goes away, which is what the user expects after abandoning the dialog.

Now take the same layer, where the user presses `iv_center`, then `iv_right`, and then done. Today the layer receives 1 and then 2, and ends at 2. After the change it receives only 2, at the moment done is pressed. The final alignment is identical, so a user who confirms notices no difference in the result. The intermediate value simply never reaches the layer.

One alternative is to keep writing at once, remember the alignment the layer had on opening, and put it back if the dialog closes without done. I prefer not to do that. It needs a reliable way to tell a confirmed close from every other way of closing, and it leaves the layer wrong in the meantime. Holding the choice in the dialog needs no undo at all, and it matches how the chosen typeface is already kept in fields until done.

I therefore add a nullable field, `pendingTextAlign`. Null means that no alignment button has been pressed, and in that case done must not call `setTextAlign`. This matters because the dialog deliberately ignores alignment codes other than 0, 1 and 2 when it shows the layer. If I started the field at a default such as 0, pressing done after a pure text change would quietly left-align a layer whose alignment nobody touched.

The write goes at the start of the layer updates in the done listener, before the text is set. Today an alignment change always reaches the layer before the new text does, because it happens on an earlier click, so this position keeps that order. It also means that the alignment is in place before the add listener receives the finished layer in add mode. `EditorHomeFragment` opens the dialog with `newInstance(false)`, so that path is in real use and should hand over a layer that is already aligned.

Deferring the write creates one new risk, which is recreation of the dialog. At present a pressed alignment sits on the layer, so a recreated dialog reads it back from there, provided the layer itself survives. Once the choice lives only in a fragment field, a new fragment instance would lose it. I save the value in `onSaveInstanceState` when it is not null, and I read it back in `onCreate`. The assignment in `onCreate` yields null when nothing was saved, so an opening without saved state starts with no pending choice.

The posted block that shows the initial alignment must take this into account. It currently reads only `textLayer?.getTextAlign()`, which after recreation would show the layer's old alignment while done would write a different one. It will prefer `pendingTextAlign` and fall back to the layer. With a layer at 0 and a restored pending value of 1, the field and the centre button show 1, and done then writes 1. What is displayed and what will be written stay in agreement.

The display logic now appears four times in slightly different forms: once as a `when` in the posted block and once in each listener. Since every one of those places has to change anyway, I move the display into one helper, `showTextAlign`, which only touches the dialog. It works out the gravity first and returns for null or any unknown code before it touches a view, so those cases still leave the field and the buttons as they are. For 0, 1 and 2 it sets the same gravity values and the same single selected button as before.

Two comments become false and need to be corrected with the behaviour. The header says that alignment changes are applied to the layer at once and that only text and typeface wait for done. The comment above the listeners repeats the first claim. Nothing changes for callers in terms of signatures: `newInstance` keeps its parameter, and the existing tests that press `iv_done` still go through the same listener. The `setTextAlign` call stays null-safe, so a missing text layer is still harmless.

A test should open the dialog on a layer with code 0, press `iv_center`, and check that the layer still reports 0 while the centre button is selected. Dismissing without done should leave 0, and a second run that ends with done should leave 1. A third case should press done without touching alignment and check that the layer keeps the code it had, ideally with a code outside the three known ones if the layer accepts one. The last case worth pinning down is recreation after pressing `iv_right`: the right button should be selected again, and done should then write 2.

@@ -1,8 +1,8 @@
 /*
  * Full-screen dialog that edits the text layer currently selected in the editor view. It loads
- * that layer's text, typeface and alignment into the input field, applies alignment changes to the
- * layer at once, and collects a typeface from one child fragment and emoticons from another. Text
- * and typeface are written back only when the done button is pressed. When the dialog was opened
+ * that layer's text, typeface and alignment into the input field, previews alignment changes there,
+ * and collects a typeface from one child fragment and emoticons from another. Text, typeface and
+ * alignment are written back only when the done button is pressed. When the dialog was opened
  * in add mode, the finished layer is also passed to the editor view's layer-add listener. onCreate
  * sets the full-screen style, initView wires the views and children, and onActivityCreated builds
  * the keyboard/panel switcher once.
@@ -70,6 +70,10 @@
     private var typefacePath: String = ""
 
     private var typefacePicked = false
+
+    // The alignment code chosen with the buttons but not yet written to the layer. This stays null
+    // until a button is pressed, and done then leaves the layer's alignment alone.
+    private var pendingTextAlign: Int? = null
 
     override fun getLayoutId(): Int {
         return R.layout.e_dialog_text_edit
@@ -107,50 +111,21 @@
         // This is deferred with post. Alignment codes other than 0, 1 or 2 leave both the field's
         // gravity and the three buttons untouched.
         et_text.post {
-            // 0 = left, 1 = center, 2 = right
-            when (textLayer?.getTextAlign()) {
-                0 -> {
-                    et_text.gravity = Gravity.START
-                    iv_left.isSelected = true
-                    iv_center.isSelected = false
-                    iv_right.isSelected = false
-                }
-                1 -> {
-                    et_text.gravity = Gravity.CENTER_HORIZONTAL
-                    iv_left.isSelected = false
-                    iv_center.isSelected = true
-                    iv_right.isSelected = false
-                }
-                2 -> {
-                    et_text.gravity = Gravity.END
-                    iv_left.isSelected = false
-                    iv_center.isSelected = false
-                    iv_right.isSelected = true
-                }
-            }
-        }
-        // Each alignment button selects only itself and writes its code to the layer right away,
-        // unlike the text, which waits for done.
+            showTextAlign(pendingTextAlign ?: textLayer?.getTextAlign())
+        }
+        // Each alignment button selects only itself and previews its alignment in the input field;
+        // the layer only gets the code on done, like the text.
         iv_left.setOnClickListener {
-            iv_left.isSelected = true
-            iv_center.isSelected = false
-            iv_right.isSelected = false
-            et_text.gravity = Gravity.START
-            textLayer?.setTextAlign(0)
+            pendingTextAlign = 0
+            showTextAlign(0)
         }
         iv_center.setOnClickListener {
-            iv_left.isSelected = false
-            iv_center.isSelected = true
-            iv_right.isSelected = false
-            et_text.gravity = Gravity.CENTER_HORIZONTAL
-            textLayer?.setTextAlign(1)
+            pendingTextAlign = 1
+            showTextAlign(1)
         }
         iv_right.setOnClickListener {
-            iv_left.isSelected = false
-            iv_center.isSelected = false
-            iv_right.isSelected = true
-            et_text.gravity = Gravity.END
-            textLayer?.setTextAlign(2)
+            pendingTextAlign = 2
+            showTextAlign(2)
         }
 
         iv_done.setOnClickListener {
@@ -162,6 +137,8 @@
                     R.string.anal_click
                 )
             }
+            // The alignment is written only if one of the alignment buttons was pressed.
+            pendingTextAlign?.let { textLayer?.setTextAlign(it) }
             // Empty input is replaced by the hint string, so the layer never receives empty text.
             // For example, clearing the field and pressing done leaves the layer showing the input
             // tip.
@@ -231,6 +208,24 @@
         emoticonsTransaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Shows an alignment code in the input field and the three buttons without touching the layer.
+     * Null and unknown codes change nothing.
+     */
+    private fun showTextAlign(textAlign: Int?) {
+        // 0 = left, 1 = center, 2 = right
+        val textGravity = when (textAlign) {
+            0 -> Gravity.START
+            1 -> Gravity.CENTER_HORIZONTAL
+            2 -> Gravity.END
+            else -> return
+        }
+        et_text.gravity = textGravity
+        iv_left.isSelected = textAlign == 0
+        iv_center.isSelected = textAlign == 1
+        iv_right.isSelected = textAlign == 2
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // This guard builds the helper only once, even if onActivityCreated runs again for the
@@ -285,10 +280,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An unconfirmed alignment is restored here; without saved state this is null.
+        pendingTextAlign = savedInstanceState?.get("pendingTextAlign") as? Int
         // The full-screen dialog style is set here in onCreate, before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.e_Dialog_FullScreen)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The layer does not know the pending alignment yet, so it has to be kept here.
+        pendingTextAlign?.let { outState.putInt("pendingTextAlign", it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
